When a picture in a mail body cannot be loaded, the edit box shows nothing at all: the image takes up no space, so the writer cannot tell that the mail contains one and may send or delete it unknowingly. Let whoever sets up the image getter optionally choose a drawable resource to appear, at its own size, in place of such an image. This should cover a failed load, a load that ends without a bitmap, an image with no source, and a loader that is not yet initialised. Without that choice, everything must behave as it does today.

Every image starts as a `WrappedDrawable` with bounds 0, 0, 0, 0, and only a successful load gives it an `inner` drawable and a real size. If `source` is null or the loader is not initialised, `getDrawable` returns that empty drawable at once. If the load completes with a null bitmap, the listener just returns. A load that fails outright is not handled at all, because the listener overrides only the completion callback. In all of these cases the text holds an image span that is zero pixels wide and zero high, and nothing tells the writer it is there.

The cause is simply that the class has no notion of a picture to fall back on. I want the caller to supply it, since the right icon belongs to the screen and not to this helper. `WriteMailActivity` builds the getter with an `EditText` and a context, so that two-argument constructor has to stay. It now delegates to a three-argument one with 0 for `failedImageRes`, and 0 means that a failed image stays empty, exactly as before.

I take a resource id and not a `Drawable` instance. One mail can have several broken images, and each of them sets bounds on whatever drawable it holds. Asking the resources for the drawable at each failure keeps the class free of an object that it would have to share or copy between spans. It also means nothing is loaded when every image arrives. The loader's own display options have a setting for a failure image, but as far as I know that serves loads into an image view, whereas here `loadImage` only hands back a result, so the class has to do the filling itself.

The filling goes into `fillFailed`, which sets the drawable's bounds from its intrinsic size, stores it in `wrapped.inner` and gives the wrapper the same bounds. It returns false when no resource was chosen. The early return in `getDrawable` can call it and ignore the answer: the span for this image does not exist yet, so it picks up the right bounds when it is first laid out. The class comment has to mention the fallback too, since it speaks only of images that get loaded.

An asynchronous failure needs more than that. The existing comment says that a span keeps its first size until the text is laid out anew, so filling the wrapper alone would leave a zero-sized gap. The success path already ends with the loop that finds the span for `wrapped` and deals with this. I give that loop a name, `layOutAgain`, inside the listener, so that success and failure both end in it. On failure it runs only if `fillFailed` returned true, so a getter without a fallback does not touch the text. The null-bitmap case forwards to `onLoadingFailed` with a null reason, which is safe because the reason is never read.

Take a picture whose load fails, with a 48 by 48 pixel icon as the fallback. Under the present lines the wrapper stays at 0 by 0. Under the new lines it becomes 48 by 48 and its span is laid out again. With the two-argument constructor the same failure still leaves 0 by 0. A null `source` with that icon returns a wrapper that is already 48 by 48, where today it is empty.

The fallback is shown at its own size and is not fitted to the box, unlike loaded pictures, which the class comment says are scaled down. For an icon that is fine, and it spares the success path any rearranging. A drawable without an intrinsic size, such as a plain colour, reports -1 and is unsuitable, so the constructor's comment says that the drawable needs a size of its own.

Tests should pin down the four failing cases with a fallback chosen, checking the wrapper's bounds, and repeat them with the two-argument constructor, expecting zero bounds. For an asynchronous failure, the image span should still cover the same range of text afterwards. A successful load should end with the bitmap in `inner` whether or not a fallback is set.

@@ -11,21 +11,33 @@
 import android.widget.EditText;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Images of a mail body shown in the edit box. Each image starts as an empty drawable that is
  * filled once the picture has been loaded (with Universal Image Loader), scaled down to the box's
- * width; the box is then laid out again.
+ * width; the box is then laid out again. An image that cannot be loaded stays empty, unless a
+ * drawable to show in its place was given.
  */
 public class EmailImageGetter implements Html.ImageGetter {
 
     private final EditText editText;
     private final Context context;
+    private final int failedImageRes;
 
     public EmailImageGetter(EditText editText, Context context) {
+        this(editText, context, 0);
+    }
+
+    /**
+     * @param failedImageRes drawable shown, at its own size, in place of an image that cannot be
+     *                       loaded; it needs a size of its own. 0 leaves such an image empty.
+     */
+    public EmailImageGetter(EditText editText, Context context, int failedImageRes) {
         this.editText = editText;
         this.context = context;
+        this.failedImageRes = failedImageRes;
     }
 
     @Override
@@ -33,12 +45,14 @@
         final WrappedDrawable wrapped = new WrappedDrawable();
         wrapped.setBounds(0, 0, 0, 0);
         if (source == null || !ImageLoader.getInstance().isInited()) {
+            fillFailed(wrapped);
             return wrapped;
         }
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
+                    onLoadingFailed(imageUri, view, null);
                     return;
                 }
                 Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
@@ -52,6 +66,17 @@
                 drawable.setBounds(0, 0, width, height);
                 wrapped.inner = drawable;
                 wrapped.setBounds(0, 0, width, height);
+                layOutAgain();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fillFailed(wrapped)) {
+                    layOutAgain();
+                }
+            }
+
+            private void layOutAgain() {
                 // the span keeps its first size until the text is laid out anew
                 Editable text = editText.getText();
                 for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
@@ -67,4 +92,16 @@
         });
         return wrapped;
     }
+
+    /** Fills the drawable with the one for failed images; false if none was given. */
+    private boolean fillFailed(WrappedDrawable wrapped) {
+        if (failedImageRes == 0) {
+            return false;
+        }
+        Drawable drawable = context.getResources().getDrawable(failedImageRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        wrapped.inner = drawable;
+        wrapped.setBounds(drawable.getBounds());
+        return true;
+    }
 }
